The student statistics page only loads if its presenter is attached before the fragment's activity is created. If the host wires the presenter a moment later, the page stays empty for good. Each statistics result also adds another divider decoration to the progress list, so a second result doubles the spacing. A failed result leaves no way to try again. The page should load as soon as both its views and its presenter are ready, whichever comes first. The host should be able to ask for fresh figures, and repeated results should look the same as the first.

Today the only place that starts a statistics request is onActivityCreated, which calls requestStatistics. That helper returns early when mStudentId is empty, and it silently does nothing when mPresenter is null. The class comment states the consequence: setPresenter must be called before onActivityCreated, or no request is made. setPresenter itself only stores the reference. So the order in which the host creates the fragment and the presenter decides whether the page ever shows data. Nothing afterwards retries.

A common arrangement in this kind of contract is for the presenter to attach itself through setPresenter. That can easily happen after the fragment's view exists. It depends on how the host activity builds the presenter, which I still have to check there, but the fragment should not depend on it. The wanted rule is simple: whenever views, a student id and a presenter are all available, ask once.

I will track two facts. mViewReady becomes true in onActivityCreated, right before the existing call to requestStatistics, and becomes false again in onDestroyView. mStatisticsRequested records that a request has gone out for the current view and has not come back as a failure. requestStatistics then checks readiness, the id and the presenter, and skips if a request is already out. Because every entry point goes through that one helper, onActivityCreated and setPresenter can both call it freely. Whichever happens last triggers the request, and the first one finding things incomplete does nothing.

In requestStatistics I set mStatisticsRequested to true before calling mPresenter.getStudentStatistics, not after. If a presenter answers synchronously with a non-"Success" status, onsetStudentStatistics resets the flag to false. Setting it afterwards would overwrite that reset and leave the failed request marked as still out.

setPresenter compares the new reference with the old one. Only a different presenter clears mStatisticsRequested and calls requestStatistics. The same presenter set twice does not fire a second request. A replacement presenter has never been asked, so it is right to ask it.

Worked through the two orders: with setPresenter first, the call reaches requestStatistics while mViewReady is still false and returns. onActivityCreated then sets mViewReady and sends exactly one request, which is what happens today. With setPresenter after onActivityCreated, the present code never calls getStudentStatistics at all. The new code sends the request from setPresenter, because mViewReady is already true and nothing is outstanding.

Failure handling falls out of the same flag. onsetStudentStatistics already returns early for any status other than "Success", leaving every view unchanged. I keep that behaviour but also clear mStatisticsRequested in that branch, so a later setPresenter with a new presenter or an explicit reload can try again. A successful result leaves the flag set, so no one accidentally requests the same figures twice.

For reloading I add a small public method that clears the flag and calls requestStatistics. It is the natural hook for the host when it knows the student's work has changed. Until the view is ready it does nothing, and the old figures stay on screen until the new result arrives. I considered exposing requestStatistics directly, but its skip-if-outstanding rule is exactly what a reload must bypass. A separate entry point keeps both meanings clear.

Repeated results bring out the second weakness. Each call to onsetStudentStatistics builds a LinearLayoutManager, calls addItemDecoration with a new StatisticsItemDecoration, and sets a new adapter. RecyclerView keeps every decoration it is given. After two results the list carries two StatisticsItemDecoration instances, and their offsets add up. With a reload entry point that would become the normal case, not a rare one. The fix is to give the view its layout manager and one decoration in onCreateView, next to the existing setHasFixedSize and setNestedScrollingEnabled calls. Results then only swap the adapter. The LinearLayoutManager import stays in use there.

I keep building a fresh StatisticsAdapter per result. The only adapter API this class uses is the constructor taking the detail list and context, plus setOnItemClickListener. Swapping the adapter therefore avoids relying on some data-replacing method StatisticsAdapter probably does not have.

The click listener, though, no longer needs to be a new anonymous class per result. I move it into a single field created with the fragment and hand the same instance to every adapter. It still writes the tapped star count into starNum through StatisticsFragment.this, because the parameter shadows the field. It still calls mPresenter.getStudentPartDetail with mStudentId and the part id as a string, so onsetStudentPartDeail reads starNum exactly as before. The field is declared after starNum. The reference sits inside a method body of the inner class anyway, so there is no forward-reference issue.

I also set the listener before attaching the adapter instead of right after. Nothing can be tapped in between either way, but it reads as one setup step. The old comment explaining the order becomes false, so it gets a new one.

onDestroyView currently only calls super. The fragment can lose its view and get a new one, for example when it goes onto a back stack. The fresh views start empty, and onActivityCreated runs again for them. Today that re-request happens unconditionally. With the new flag, I must reset mViewReady and mStatisticsRequested there, or the recreated view would see a request marked as already sent and stay blank. A result that lands on the old views after destruction, while the fragment is still attached, only updates detached widgets, as it can today, so I add no separate handling for it.

Edge cases to pin down in tests. An empty mStudentId must still mean no request in any order of calls. Setting the same presenter twice after the view is ready must produce one getStudentStatistics call, not two. A non-"Success" result followed by the reload method must produce a second call. Two successful results must leave the list with exactly one item decoration. Tapping a part after a reload must still store that part's star count and open the dialog with it. The newInstance signature and argument keys are untouched, so the activity that creates the fragment from student id, icon and user name keeps working unchanged. Finally, the class comment's ordering warning has to be rewritten to describe the new rule rather than the old restriction.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's statistics: portrait, name, work figures, study level and a per-part
  * progress list. newInstance stores the student id, icon and name as arguments, and onCreate reads
- * them back. onActivityCreated asks the presenter for the statistics, and onsetStudentStatistics
- * fills the text views and builds a StatisticsAdapter for the list. A part tap stores its star
- * count and requests that part's detail; onsetStudentPartDeail then opens a dialog with the detail
- * and the stored count. setPresenter must be called before onActivityCreated, or no request is
- * made.
+ * them back. onActivityCreated marks the views ready and asks the presenter for the statistics;
+ * setPresenter asks as well when it arrives after the views are ready, so the order of the two
+ * calls does not matter. Only one request goes out per view, reloadStatistics asks again on
+ * demand, and a result that is not "Success" lets a later call try again. onsetStudentStatistics
+ * fills the text views and gives the list a fresh StatisticsAdapter; the layout manager and the
+ * item decoration are set up once per view. A part tap stores its star count and requests that
+ * part's detail; onsetStudentPartDeail then opens a dialog with the detail and the stored count.
  */
 package com.valnevex.platform.ui.myclass.student_statistics;
 
@@ -74,6 +76,26 @@
      * first result comes back overwrites it.
      */
     private int starNum;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can take a result.
+     */
+    private boolean mViewReady;
+    /**
+     * True once a statistics request has gone out for the current view and has not failed.
+     */
+    private boolean mStatisticsRequested;
+    /**
+     * Shared by every adapter built for the list, so each one reports part taps the same way.
+     */
+    private final StatisticsAdapter.PartClickListener mPartClickListener = new StatisticsAdapter.PartClickListener() {
+        @Override
+        public void onPartClick(int partId, int starNum) {
+            // Qualified with StatisticsFragment.this because the parameter has the same name
+            // as the field.
+            StatisticsFragment.this.starNum=starNum;
+            mPresenter.getStudentPartDetail(mStudentId, String.valueOf(partId));
+        }
+    };
 
     /**
      * The argument keys must match the ones read in onCreate.
@@ -116,6 +138,10 @@
         // on its own.
         rvStudyProcess.setHasFixedSize(true);
         rvStudyProcess.setNestedScrollingEnabled(false);
+        // The layout manager and the single item decoration belong to this view; results only
+        // swap the adapter, so a reload never stacks another decoration.
+        rvStudyProcess.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvStudyProcess.addItemDecoration(new StatisticsItemDecoration());
         // A null or empty icon loads the local default drawable; otherwise the storage prefix plus
         // the icon path is loaded. The application context ties the load to the app, not to this
         // fragment.
@@ -130,26 +156,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the views are bound before any result can
-        // arrive.
+        // arrive. From here on a presenter set later can start the request itself.
+        mViewReady = true;
         requestStatistics();
     }
 
     @Override
     public void setPresenter(StatisticsContract.Presenter presenter) {
+        // A different presenter has not been asked yet; if the views are already ready it is
+        // asked now instead of waiting for an onActivityCreated that has already passed.
+        boolean changed = mPresenter != presenter;
         mPresenter = presenter;
+        if (changed) {
+            mStatisticsRequested = false;
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh statistics, for example after the student's work changed.
+     * Does nothing until the views are ready; the current figures stay on screen until the
+     * result arrives.
+     */
+    public void reloadStatistics() {
+        mStatisticsRequested = false;
+        requestStatistics();
     }
 
     private void requestStatistics() {
-        // Without a student id or a presenter, the request is skipped and the page keeps its empty
-        // views.
+        // Without ready views, a student id or a presenter, the request waits and the page keeps
+        // its empty views until onActivityCreated, setPresenter or reloadStatistics finds all
+        // three. A request already out for this view is not sent twice.
+        if(!mViewReady||mStatisticsRequested)return;
         if(TextUtils.isEmpty(mStudentId))return;
-        if(mPresenter!=null)
-            mPresenter.getStudentStatistics(mStudentId);
+        if(mPresenter==null)return;
+        // Marked before the call, so a failure reported synchronously can still clear it.
+        mStatisticsRequested = true;
+        mPresenter.getStudentStatistics(mStudentId);
     }
     @Override
     public void onsetStudentStatistics(StudentStatisticsJson studentStatistics) {
-        // Any status other than "Success" leaves every view unchanged.
-        if(!studentStatistics.getStatus().equals("Success"))return;
+        // Any status other than "Success" leaves every view unchanged and lets the next
+        // setPresenter or reloadStatistics call ask again.
+        if(!studentStatistics.getStatus().equals("Success")){
+            mStatisticsRequested = false;
+            return;
+        }
         int averageScoreResult = studentStatistics.getWorkStatistics().getAvgScore();
         int doneWorkCount=studentStatistics.getWorkStatistics().getFinished();
         int recommendedCount = studentStatistics.getWorkStatistics().getRecommended();
@@ -172,22 +224,11 @@
 
 
         List<DetailBean> detailBeanList = studentStatistics.getStudyStatistics().getDetail();
-        // A new adapter is created for each result, and it receives the part click listener right
-        // after it is attached.
+        // Each result gets a fresh adapter on the layout manager and decoration set up in
+        // onCreateView; every adapter reports part taps to the same listener.
         StatisticsAdapter adapter = new StatisticsAdapter(detailBeanList, getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvStudyProcess.addItemDecoration(new StatisticsItemDecoration());
-        rvStudyProcess.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(mPartClickListener);
         rvStudyProcess.setAdapter(adapter);
-        adapter.setOnItemClickListener(new StatisticsAdapter.PartClickListener() {
-            @Override
-            public void onPartClick(int partId, int starNum) {
-                // Qualified with StatisticsFragment.this because the parameter has the same name
-                // as the field.
-                StatisticsFragment.this.starNum=starNum;
-                mPresenter.getStudentPartDetail(mStudentId, String.valueOf(partId));
-            }
-        });
 
     }
 
@@ -201,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it must be asked for its figures again once it is ready.
+        mViewReady = false;
+        mStatisticsRequested = false;
 
     }
 
